When a step in the app harness fails, the message says only what never came: "Timed out waiting for OtpFragment", or that an activity started no other. Whoever reads it has to rerun the test to learn whether the app sat on the old screen, showed an error dialog or had gone elsewhere. After today's text, these failures should also say what the activity showed at that moment: its screen, its texts, any open alert dialog and any activity it had asked for. Waiting for a plain condition should allow naming the activity to report on; existing calls keep working unchanged.

The weak point is the last thing `waitFor` does. When the deadline passes it calls `fail("Timed out waiting for $what")`, and `what` is only the name of the thing that never arrived. It holds no trace of what the app was doing instead, though the app is still there in the same process and can be asked.

This matters most in `signIn`, because so many tests probably go through it. After the code is typed into `otpView`, it waits for "the next activity". The app has an "OTP not matched" dialog, and if that one is open when the time runs out, the present message is exactly "Timed out waiting for the next activity". The answer is on the screen and the failure leaves it out.

`startNext` has the same gap in another form. When `nextStartedActivity` is null it raises an error with the activity's simple name and "started no activity". That is correct, but the next question is always what the activity was showing, so I want both failures to share one description.

The description needs an activity, and `waitFor` does not have one. I could track the last activity that `start` built, but that is hidden state, and it is wrong as soon as a test holds two activities. An optional `activity` parameter is plainer. I put it after `timeoutMs` and before `condition`, with a null default, so a call like `App.waitFor("home") { ... }` compiles as it stands and still fails with the one line it has today. A call that passes a timeout by position keeps its meaning as well.

`waitForScreen` already takes the activity, so it can hand it on without its callers doing anything. It is a public inline function, which restricts what its body may call: a private helper is not allowed there. Since it only calls `waitFor` with one more argument, the helper that builds the description can stay private, used from `waitFor` and `startNext`, neither of which is inline.

For the screen I do not want to ask for a host id, because `waitFor` and `startNext` know none. Looking through the activity's fragments for `NavHostFragment` instances and taking each one's primary navigation fragment gives the same kind of answer as `shown`, for whatever hosts exist. The condition in `waitForScreen` also demands a non-null view, so a timeout can happen with the right fragment in place but no view. Printing only its name would then read like a contradiction, so that case is marked "(no view yet)".

The report must not fail itself, or it would hide the failure it is meant to explain. A nav host that is no longer attached throws when asked for its child fragment manager, so only hosts with `isAdded` are considered. An activity that is not a `FragmentActivity` yields an empty list, printed as "none". The dialog's window is nullable and is read with safe calls.

Dialogs need one more check. `latestDialog()` answers the latest alert dialog, which may well have been dismissed by then, and naming a closed dialog would send the reader the wrong way. So the description takes it only while `isShowing` is true. I read its texts with the same `texts` function that reads a screen instead of using `dialogMessage()`, since a title or a custom view can carry the explanation too. Dialogs that are not platform alert dialogs stay out of the report, as `latestDialog()` does not cover them.

The last fact is an activity that was asked for but not yet started. If the app has moved on to another activity while a test waits for a fragment, that is the whole explanation. I use `peekNextStartedActivity`, which `signIn` already relies on, because it leaves the intent in the queue. An intent without a component falls back to its action. In `startNext` this line never appears, since the failure happens precisely because nothing was queued.

Take a sign-in where the number is refused and the first screen stays. Today `waitForScreen<OtpFragment>` ends with "Timed out waiting for OtpFragment" and nothing else. With the change that same first line is followed by indented lines: "activity: AuthenticationActivity", "screen: SignInFragment", and "texts:" with each text in quotes. If an alert dialog is open, an "open dialog:" line follows with its texts. In the wrong-code case, that line includes "OTP not matched".

For `startNext`, suppose the main activity never reacts to a press. The present message is its simple name and "started no activity"; the new one begins with the same words and then gives the activity, its screen and its texts. If it has called `finish()`, the name carries "(finishing)", which separates an activity that closed from one that ignored the press. The old wording stays first in both failures, so anything that looks at the start of a message still finds it.

The description is built only on the failing path: after the deadline in `waitFor`, and on the right-hand side of the elvis operator in `startNext`. Successful waits therefore cost what they cost now. A test worth having calls `waitFor` with a short timeout, a condition that is always false and a launched activity, catches the `AssertionError`, and checks that it starts with the old text and names the shown fragment. A second one should dismiss a dialog first and check that no "open dialog" line appears, and a third should leave the activity out and expect exactly the one-line message.

@@ -48,22 +48,39 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Starts the activity that [from] asked for last; fails when it asked for none. */
+    /**
+     * Starts the activity that [from] asked for last; fails when it asked for none, and then says
+     * what [from] showed instead.
+     */
     fun startNext(from: Activity): Activity =
-        start(shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started no activity"))
+        start(
+            shadowOf(from).nextStartedActivity
+                ?: error("${from.javaClass.simpleName} started no activity\n${describe(from)}")
+        )
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Lets [seconds] of the main thread's clock pass. */
     fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Runs the main thread while network answers arrive, until [condition] holds. */
-    fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    /**
+     * Runs the main thread while network answers arrive, until [condition] holds. When the time
+     * runs out, the failure also says what [activity] showed at that moment, if one is given.
+     */
+    fun waitFor(
+        what: String,
+        timeoutMs: Long = 15_000,
+        activity: Activity? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val showed = activity?.let { "\n" + describe(it) }.orEmpty()
+                fail("Timed out waiting for $what$showed")
+            }
             Thread.sleep(10)
         }
     }
@@ -74,7 +91,9 @@
             .childFragmentManager.primaryNavigationFragment
 
     inline fun <reified F : Fragment> waitForScreen(activity: FragmentActivity, hostId: Int): F {
-        waitFor(F::class.java.simpleName) { shown(activity, hostId) is F && shown(activity, hostId)!!.view != null }
+        waitFor(F::class.java.simpleName, activity = activity) {
+            shown(activity, hostId) is F && shown(activity, hostId)!!.view != null
+        }
         return shown(activity, hostId) as F
     }
 
@@ -89,13 +108,37 @@
         signIn.mBinding.btnLogin.performClick()
         val otp = waitForScreen<OtpFragment>(auth, R.id.auth_nav_host)
         otp.mBinding.otpView.setText(otp.viewModel.generatedOtp.value)
-        waitFor("the next activity") { shadowOf(auth).peekNextStartedActivity() != null }
+        waitFor("the next activity", activity = auth) { shadowOf(auth).peekNextStartedActivity() != null }
         return startNext(auth)
     }
 
     fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
     fun dialogMessage(): String? = latestDialog()?.let { shadowOf(it).message?.toString() }
+
+    /** What [activity] shows now, one fact a line, for the message of a step that failed. */
+    private fun describe(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        // A dialog that was closed again explains nothing, so only an open one is told.
+        val dialog = latestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        // Peeked, not taken: the intent stays there for startNext.
+        val next = shadowOf(activity).peekNextStartedActivity()
+        return listOfNotNull(
+            "activity: " + if (activity.isFinishing) "$name (finishing)" else name,
+            "screen: " + screens(activity).ifEmpty { listOf("none") }.joinToString(),
+            "texts: " + quoted(texts(activity)),
+            dialog?.let { "open dialog: " + quoted(texts(it)) },
+            next?.let { "asked to start: " + (it.component?.className ?: it.action) }
+        ).joinToString("\n") { "  $it" }
+    }
+
+    /** The names of the fragments shown by the nav hosts of [activity], whatever their ids. */
+    private fun screens(activity: Activity): List<String> =
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<NavHostFragment>()
+            .filter { it.isAdded }
+            .mapNotNull { it.childFragmentManager.primaryNavigationFragment }
+            .map { it.javaClass.simpleName + if (it.view == null) " (no view yet)" else "" }
 
     /** Every text shown on the screen of [activity], top to bottom. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
@@ -106,6 +149,10 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The [shown] texts in quotes on one line, so that it is clear where each one ends. */
+    private fun quoted(shown: List<String>): String =
+        if (shown.isEmpty()) "none" else shown.joinToString { "\"$it\"" }
 
     /** Saves what [activity] shows as target/screenshots/[name].png (needs NATIVE graphics). */
     fun screenshot(activity: Activity, name: String): File {
